Agreement state cannot be cleared or checked against a chosen time. `recordCall` reads the system clock twice, once to test the window and once for the value it stores, so the two readings can differ. The 3000 ms threshold is written out four times with two different meanings. There is no way to reset the stored count and time. Nothing tells a caller how much of the current window is left. Callers and tests should be able to record a call at a given time, test the window at a given time, ask what remains of it, and clear the state. Today's results must stay exactly as they are.

`AgreementItem` keeps two values in `KvPrefs`: a call count under `countKey` and a timestamp under `timeKey`. `readState` wraps them in an `AgreementState`. `recordCall` increments the count. It overwrites the stored time with the current time only when the old time is below 3000 or lies within 3000 ms of now. `AgreementState.isWithinWindow` repeats that same condition against `System.currentTimeMillis()`.

The first weakness is in `recordCall`. The window test calls `System.currentTimeMillis()` inside the condition, and the stored value comes from a second call. The instant that passed the check is not guaranteed to be the instant written. The gap is usually tiny, but it makes the method impossible to drive deterministically.

The second weakness is that everything is tied to the wall clock. A caller that wants to know whether a call at a particular moment falls inside the window has no way to ask. Neither does a test that wants to pin the boundary. `isWithinWindow` takes no argument, and `recordCall` takes none either.

The third weakness is the literal 3000L, which appears four times with two meanings. In `time < 3000L` it means "no real time has been stored yet": the default read is 0L, and no genuine timestamp is that small. In `Math.abs(...) < 3000L` it is the width of the window. The two happen to share a value, but a reader cannot tell which is which. I give them separate named constants, `UNSET_TIME_LIMIT` and `WINDOW_MILLIS`, both 3000L, so every comparison keeps its exact value and direction. Being private static final constants of the outer class, they are reachable from the nested static `AgreementState`.

Finally, there is no way to return to a clean state. Once a count is written it only ever grows through `recordCall`. A reset that writes 0 to `countKey` and 0L to `timeKey` makes `readState` report exactly what a fresh install reports, since those are the defaults `getInt3` and `getLong3` are called with. The keys and stored types stay the same, so saved data reads as before.

For the clock, the code already suggests a split: the no-argument methods keep their names and behaviour and delegate to overloads that take `now`. `recordCall()` becomes `recordCall(System.currentTimeMillis())`. `recordCall(long now)` reads the state, writes count + 1, and stores `now` only if `state.isWithinWindow(now)`. That closes the double-reading gap, because the same value is tested and stored. `isWithinWindow()` likewise delegates to `isWithinWindow(long now)`.

I considered injecting a clock object into the singleton instead. That adds a mutable dependency to a class whose `instance` is created eagerly, and it offers nothing an explicit `now` argument does not. I also keep the odd policy that the stored time stops advancing once a call lands outside the window. Changing that would change what existing readers see, and nothing asks for it.

Inside `AgreementState` I add `hasTime()`, true when `time >= UNSET_TIME_LIMIT`. `isWithinWindow(now)` then reads as `!hasTime() || Math.abs(now - time) < WINDOW_MILLIS`, which is exactly the old `time < 3000L || ...` condition. I also add `windowRemaining(long now)`. It returns `WINDOW_MILLIS - |now - time|` while that distance is under the window, and 0 otherwise.

One edge case needs care. With no stored time, `isWithinWindow` is true, because an unset time always lets the next call stamp itself. Yet there is no window that could close. I return 0 in that case and say so in the method's comment, rather than inventing a figure. A stored time that lies in the future is handled as today: `Math.abs` measures the distance, so the window is symmetric around the stored time.

Two examples. Suppose the stored time is 10 000 and the count is 2. With now = 12 000, both the old and new conditions see a distance of 2000 < 3000. The count becomes 3, the stored time becomes 12 000, and before the call `windowRemaining(12 000)` is 1000. With now = 13 000, the distance is 3000, which is not below 3000. The count still becomes 3, but the time stays 10 000, and `windowRemaining` is 0. Under the present code the same outcomes hold, except that the written time is whatever a second clock reading returns.

Tests should pin several things. Exactly 3000 ms apart counts as outside and 2999 as inside. A stored time of 2999 counts as unset while 3000 does not. `reset()` followed by `readState()` yields count 0, time 0, and `isZero()` true. `recordCall(now)` stores precisely `now`. The no-argument methods behave as before. No other file needs changes, since every existing name and signature stays.

@@ -13,6 +13,11 @@
     private static final String countKey;
     private static final String timeKey;
 
+    // Stored times below this value mean no call has been timed yet.
+    private static final long UNSET_TIME_LIMIT = 3000L;
+    // Calls closer than this many milliseconds to the stored time fall inside its window.
+    private static final long WINDOW_MILLIS = 3000L;
+
     private AgreementItem() {
     }
 
@@ -24,13 +29,31 @@
     }
 
     public final void recordCall() {
+        recordCall(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more call and, when the stored time is unset or still inside
+     * the window around {@code now}, moves the stored time to {@code now}.
+     * The window check and the stored time use the same reading.
+     */
+    public final void recordCall(long now) {
         AgreementState state = readState();
         KvPrefs prefs = KvPrefs.instance;
         prefs.putInt(countKey, state.getCount() + 1);
-        if (state.getTime() < 3000L
-                || Math.abs(System.currentTimeMillis() - state.getTime()) < 3000L) {
-            prefs.putLong(timeKey, System.currentTimeMillis());
+        if (state.isWithinWindow(now)) {
+            prefs.putLong(timeKey, now);
         }
+    }
+
+    /**
+     * Clears the stored count and time, so the next {@link #readState()}
+     * reports zero calls and an unset time.
+     */
+    public final void reset() {
+        KvPrefs prefs = KvPrefs.instance;
+        prefs.putInt(countKey, 0);
+        prefs.putLong(timeKey, 0L);
     }
 
     public static final class AgreementState {
@@ -45,7 +68,26 @@
         public final int getCount() { return count; }
         public final long getTime() { return time; }
         public final boolean isWithinWindow() {
-            return time < 3000L || Math.abs(System.currentTimeMillis() - time) < 3000L;
+            return isWithinWindow(System.currentTimeMillis());
+        }
+
+        public final boolean isWithinWindow(long now) {
+            return !hasTime() || Math.abs(now - time) < WINDOW_MILLIS;
+        }
+
+        public final boolean hasTime() { return time >= UNSET_TIME_LIMIT; }
+
+        /**
+         * Milliseconds left before the window around the stored time closes at
+         * {@code now}. Returns 0 once the window has closed, and also when no
+         * time is stored, even though {@link #isWithinWindow(long)} is then true.
+         */
+        public final long windowRemaining(long now) {
+            if (!hasTime()) {
+                return 0L;
+            }
+            long elapsed = Math.abs(now - time);
+            return elapsed < WINDOW_MILLIS ? WINDOW_MILLIS - elapsed : 0L;
         }
         public final boolean isZero() { return count <= 0; }
         public final boolean isMultiple() { return count > 1; }
